When someone opens a sticker category whose materials have not arrived yet, the page below the tabs is blank. It looks exactly the same when the category simply has no stickers, so the user cannot tell whether to wait or move on.

Please make the two situations distinguishable. A page that is still waiting for its materials should show a loading indicator, and a category with nothing in it should say so in a short message. A category whose fetch finishes without delivering anything should count as empty and not look as if it loads forever. Categories with stickers keep their grid.

The page body inside `HorizontalPager` has two ways of showing nothing. While `materialItemList` is an empty map, the `isNotEmpty()` check skips the whole body and the page draws no content at all. Once at least one category has been stored, the body runs, but `materialItemList[categoryState.value[page]] ?: listOf()` turns a missing entry into an empty list, and the page becomes a `LazyVerticalGrid` with no items. To the user both results are a blank area.

The root cause is that `?: listOf()` throws away information the map already holds. A missing key means that nothing has been collected for that category, whereas a key mapped to an empty list means that the fetch delivered a result with no stickers in it. The fetch goes through the categories in order with `flatMapConcat`, so the later tabs are the ones most likely to be opened while their key is still missing.

Take categories [A, B, C], where A has 12 items, B has none and C is still being fetched. Under the present lines, page 0 shows 12 covers, page 1 gets the stored empty list, and page 2 gets `listOf()` from the fallback. Pages 1 and 2 therefore look identical although their situations differ. Before A arrives, all three pages draw nothing.

I keep the lookup nullable and decide from its result. When `materialList.isNullOrEmpty()` is true, the page shows a small placeholder that receives `loading = materialList == null`; otherwise it shows the existing grid. In the example, page 1 then shows the text 暂无素材, page 2 shows a progress indicator, and page 0 keeps its 12 covers. Before A arrives, all three lookups return null, so every page shows the indicator. The outer check for an empty map is no longer needed, because an empty map is just the case where every key is missing.

I considered a separate loading flag or a status type stored next to the map. Either would be a second piece of state to keep in step with the first, including when a new category list restarts the fetch. The map already answers the question per category. `isNullOrEmpty()` also carries a contract that lets the compiler treat `materialList` as non-null in the else branch, so the grid code can stay as it is.

Reading a missing key as loading creates one new risk. If the flow for a category completes without emitting, the `collect` block never runs for that category and its key stays missing, so the indicator would spin forever. I don't know that `materialItemList(category._id)` ever does this, but the page shouldn't depend on it. I therefore add `onCompletion` to each category's flow and store an empty list when the flow ends normally and the key is still absent. For a category D whose flow ends with no emission, the present lines leave no entry, while the new lines store D with an empty list and its page shows the message.

Two conditions guard that step. The `cause == null` check leaves failures and cancellation alone: an exception still propagates as it does now, and a fetch cancelled by a new category list does not mark the interrupted category as empty. The `category !in materialItemList.value` check protects materials that are already stored, so a later fetch that ends without emitting cannot replace a filled grid with the empty message. The check also sees current data, because `flatMapConcat` passes each emission to `collect` before the inner flow finishes.

A flow that never completes still holds back every later category. Those pages now show the indicator instead of a blank area, which is accurate since their materials really are pending. Fetching categories in parallel would be a different change with its own effect on load order, so I leave the sequence alone.

The placeholder fills the width and uses vertical padding instead of filling the height. The pager is given no height of its own here, so a full-height placeholder could stretch a container that wraps its content and then let it shrink again when a short grid arrives. The indicator and the text use `color999999`, the same grey as the unselected tabs, and the text uses the tabs' 13.sp size. I also add a preview that renders both states directly, so the look can be checked without any data loading.

A Compose test should pin down the three page states: a pending category shows the indicator and no message, a category that delivered an empty list shows 暂无素材, and a category with items shows its covers with no placeholder. The completion step needs two more cases: a flow that ends without emitting must lead to the message, and one that does so when materials are already stored must leave the grid in place. Cancelling a fetch midway should also leave the interrupted category without an entry.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -133,11 +135,14 @@
             HorizontalPager(
                 state = pagerState,
             ) { page ->
-                if (materialItemList.isNotEmpty()) {
-                    // The lookup uses the Category object as the map key. A page whose materials
-                    // have not arrived shows an empty grid. For example, with categories [A, B]
-                    // and only A collected, page 1 gets an empty list.
-                    val materialList = materialItemList[categoryState.value[page]] ?: listOf()
+                // The lookup uses the Category object as the map key. A missing entry means the
+                // materials have not arrived yet, while an empty list means the category has none.
+                // For example, with categories [A, B] and only A collected, page 1 shows the
+                // loading indicator.
+                val materialList = materialItemList[categoryState.value[page]]
+                if (materialList.isNullOrEmpty()) {
+                    MaterialPlaceholder(loading = materialList == null)
+                } else {
                     LazyVerticalGrid(
                         columns = FixedAndAdaptive(4, 70.dp),
                         contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp),
@@ -169,6 +174,45 @@
     }
 }
 
+/**
+ * 没有素材可展示时的占位内容
+ * [loading] true表示素材仍在加载，false表示该分类没有素材
+ */
+@Composable
+private fun MaterialPlaceholder(loading: Boolean) {
+    // Only the width is filled, so the placeholder does not stretch a container that wraps its
+    // content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = color999999)
+        } else {
+            Text(
+                text = "暂无素材",
+                color = color999999,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Shows both placeholder states without starting any loading effect.
+ */
+@Preview(widthDp = 350)
+@Composable
+private fun MaterialPlaceholderPreview() {
+    Column {
+        MaterialPlaceholder(loading = true)
+        MaterialPlaceholder(loading = false)
+    }
+}
+
 @Composable
 private fun rememberCategoryState(): State<List<Category>> {
     val categoryList = rememberSaveable { mutableStateOf(listOf<Category>()) }
@@ -194,7 +238,13 @@
         // flow that never completes holds back every later category.
         categoryList.value.asFlow().flatMapConcat { category ->
             // 将产生的结果与对应的category配对
-            materialItemList(category._id).map { category to it }
+            materialItemList(category._id).map { category to it }.onCompletion { cause ->
+                // A flow that ends normally without emitting is stored as an empty category, so
+                // its page does not show the loading indicator forever.
+                if (cause == null && category !in materialItemList.value) {
+                    materialItemList.value = materialItemList.value + (category to listOf<MaterialItem>())
+                }
+            }
         }.mapNotNull { it }.collect { (category, items) ->
             materialItemList.value = materialItemList.value + (category to items)
         }
